The settings tests cover only one path per item. Duplex is checked for its second entry alone, so a mismatch between the display entries and the stored values at any other index would go unnoticed. Nothing checks that dismissing the user name dialog leaves the saved name alone. Nothing checks that a switch turned off and back on comes back on after a restart. Both tests also repeat the same EULA and permission setup. Every duplex choice, a cancelled name dialog and switch round trips should be covered, each confirmed on a fresh settings screen, with the common setup written once.

The main test, settingsChangeTheirSummaryAndKeepIt, walks through four kinds of settings. It opens the DUPLEX list and taps the row at position 1, then confirms the summary starts with duplexEntries[1]. It types "alice" into the user name dialog and presses the positive button. It flips the Wi-Fi Direct switch off and flips the encryption switch once. A fresh activity from openSettings then has to show all of those values, and the last assertion compares the stored DUPLEX string with printDuplexValue[1]. Each item is exercised in one direction and at one point only.

Duplex is the clearest gap. The comment says the stored values come from a parallel array matched by index. That is exactly the sort of pairing that goes wrong at one position and not the others, for example when an entry is added to one array but not the other. Checking only index 1 pins one pair out of however many there are. I want a case that walks every index, picks it through the real list dialog, and checks three things each time: the summary on the current screen, the summary on a fresh screen, and the raw string in the default SharedPreferences. The case should also assert that printDuplex and printDuplexValue have the same length, since every other check relies on that.

The order of the loop matters. A ListPreference that is given the value it already holds may skip persisting it, and index 0 is what the screen shows before anything is set. If I walked upward from 0, the first pick could pass without anything being written, and the raw-storage check would then read null. So I walk from the last index down to 0. Each pick then differs from the one before it, and the final pick of index 0 moves the value back from index 1 to the default, which forces a real write. For three entries the indexes run 2, 1, 0. After the pick at 2, storage must hold printDuplexValue[2] and the fresh summary must start with printDuplex[2]. Today nothing checks index 2 or index 0. If there is only one entry, the loop runs once, at index 0, and still checks the stored value.

The user name dialog is tested only on its confirm path. Typing into the field and then cancelling must not replace the saved name. That is a real way the code could fail, for instance if the text were written back on every change or on dismiss. The new case saves "alice" as the existing test does, reopens the dialog, types "bob" and calls cancel() on the AlertDialog. Under correct behaviour the summary on the same screen is still "alice" and a fresh activity still shows "alice". I use cancel() rather than a negative button because cancel() exists on every Dialog, so the test does not assume which buttons the app's dialog shows. Dialog.cancel() also ignores the cancelable flag, so it works even if the dialog refuses back presses.

For the switches, the existing test checks only the move away from the starting state. A switch that stores "off" correctly but never stores "on" again would pass. The new case clicks Wi-Fi Direct off and on, and clicks encryption twice. It then expects the first state on a fresh screen and, for encryption, in SpsPreferenceMgr.getPreferEncryption. With the permission granted, Wi-Fi Direct starts checked, so after two clicks it must be checked again. Its summary must also no longer be the off string. I do not know what the "on" summary text is, so I only assert that it differs from R.string.off. I read it through String.valueOf, so a null summary fails the comparison cleanly instead of throwing. That also lets me use assertFalse on an equals call, so no new import is needed.

These cases repeat two interactions from the existing test: opening the duplex list and tapping a row, and opening the name dialog and typing. I pull both into small static helpers next to openSettings and shownDialog, in the same style. pickDuplex clicks the preference, finds the dialog under the androidx preference dialog tag, taps the row and idles the looper. typeUserName returns the dialog still open, so each caller can choose between the positive button and cancel. I leave the rest of the existing test's body as it is, so its inline checks stay exactly as strong as they are now.

Every test also has to start with the EULA approval set to 27 and NEARBY_WIFI_DEVICES granted. Without that, the new tests would each repeat the same two lines, and the Wi-Fi Direct expectation depends on the permission being present. So I move both lines into setUp, directly after ScreensOpenTest.freshProcess(). The order stays the same as in the tests today: fresh process first, then approval and permission. I keep the two explanatory comments on those lines. The existing tests lose their copies, but they still declare context because they use it for resources and strings. shortPinKeepsJobAccountingOpen keeps every check it has.

I also considered pushing the job accounting case further by testing that a valid PIN closes the dialog. However, these lines do not state the minimum PIN length or what gets stored, and guessing would make the test fragile. The short-PIN case stays as it is.

A few details need care. shownDialog idles before its lookup, so a dialog fragment that was dismissed earlier under "tag_setting" is gone before the next one is looked up under the same tag. That is why the second typeUserName call finds the new dialog. In the duplex loop I open a new settings screen for every pick. That means each pick starts from what storage says, not from state left in memory by the screen that just changed. It also means the fresh-screen check really reads the stored value back.

The header comment at the top describes a first test and "a second test". With more cases and shared setup, that wording becomes incomplete, so I extend it. It should say what each added case checks and that setUp now accepts the EULA and grants the permission for every test.

To spell out the behaviour for the name case: the current test ends with "alice" and never touches the dialog again. The new case ends with the "bob" dialog no longer showing, and with the summary and a fresh screen both still reading "alice". If the app saved on every text change, the summary would read "bob" and the test would fail, which is the point.

What the new tests pin down is this: every duplex index round-trips between its entry and its value, a cancelled edit never reaches storage, and both switches persist in both directions. Nothing from the current checks is dropped or loosened. The shared helpers only repeat calls the file already makes in the same way.

@@ -3,8 +3,11 @@
  * show. It then opens a fresh settings activity and checks that each value came back from storage.
  * openSettings and shownDialog both idle the main looper first, so pending fragment transactions
  * are committed before fragments are looked up by tag. The final checks read SpsPreferenceMgr and
- * the default SharedPreferences directly, tying each summary to the stored value. A second test
- * checks that the job accounting dialog stays open on a too-short PIN.
+ * the default SharedPreferences directly, tying each summary to the stored value. Other tests
+ * check that every duplex choice round-trips to its value, that a cancelled user name dialog
+ * keeps the saved name, that switches turned off and on again come back in their first state,
+ * and that the job accounting dialog stays open on a too-short PIN. setUp accepts the EULA and
+ * grants the Wi-Fi Direct permission for every test.
  */
 package com.sec.mobileprint.printservice.plugin.ui;
 
@@ -44,6 +47,9 @@
     @org.junit.Before
     public void setUp() throws Exception {
         ScreensOpenTest.freshProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        SpsPreferenceMgr.getInstance(context).getApprovalPreference().set(27); // what the EULA dialog writes on OK
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES); // given in the setup flow
     }
 
 
@@ -67,11 +73,25 @@
         return (AlertDialog) ((DialogFragment) f).getDialog();
     }
 
+    /** Opens the DUPLEX list and picks the entry at index, as a tap on that row would. */
+    static void pickDuplex(PreferenceFragmentCompat settings, int index) {
+        settings.findPreference("DUPLEX").performClick();
+        AlertDialog list = shownDialog(settings, "androidx.preference.PreferenceFragment.DIALOG");
+        list.getListView().performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the user name dialog and types userName, leaving the dialog open for the caller. */
+    static AlertDialog typeUserName(PreferenceFragmentCompat settings, String userName) {
+        settings.findPreference("USERNAME_PREF").performClick();
+        AlertDialog name = shownDialog(settings, "tag_setting");
+        ((EditText) name.findViewById(R.id.editUserName)).setText(userName);
+        return name;
+    }
+
     @Test
     public void settingsChangeTheirSummaryAndKeepIt() {
         Context context = RuntimeEnvironment.getApplication();
-        SpsPreferenceMgr.getInstance(context).getApprovalPreference().set(27); // what the EULA dialog writes on OK
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES); // given in the setup flow
         // These are the display entries; the stored values come from the parallel printDuplexValue
         // array, matched by index.
         String[] duplexEntries = context.getResources().getStringArray(R.array.printDuplex);
@@ -125,8 +145,6 @@
     @Test
     public void shortPinKeepsJobAccountingOpen() {
         Context context = RuntimeEnvironment.getApplication();
-        SpsPreferenceMgr.getInstance(context).getApprovalPreference().set(27);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         PreferenceFragmentCompat settings = openSettings();
         // Job accounting is looked up with its title resource string as the key.
         settings.findPreference(context.getString(R.string.POtn_txtJobAccounting)).performClick();
@@ -141,4 +159,62 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the user can still correct the PIN", jac.isShowing());
     }
+
+    @Test
+    public void everyDuplexChoiceIsStoredAsItsValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] duplexEntries = context.getResources().getStringArray(R.array.printDuplex);
+        String[] duplexValues = context.getResources().getStringArray(R.array.printDuplexValue);
+        // Entries and values are matched by index, so they must line up.
+        assertEquals(duplexEntries.length, duplexValues.length);
+        // From the last entry down, so each pick differs from the one before, the first entry included.
+        for (int i = duplexEntries.length - 1; i >= 0; i--) {
+            PreferenceFragmentCompat settings = openSettings();
+            pickDuplex(settings, i);
+            assertTrue(((ListPreference) settings.findPreference("DUPLEX")).getSummary().toString().startsWith(duplexEntries[i]));
+            PreferenceFragmentCompat again = openSettings();
+            assertTrue(((ListPreference) again.findPreference("DUPLEX")).getSummary().toString().startsWith(duplexEntries[i]));
+            assertEquals(duplexValues[i], PreferenceManager.getDefaultSharedPreferences(context).getString("DUPLEX", null));
+        }
+    }
+
+    @Test
+    public void cancelledUserNameKeepsTheSavedOne() {
+        PreferenceFragmentCompat settings = openSettings();
+        typeUserName(settings, "alice").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Preference user = settings.findPreference("USERNAME_PREF");
+        assertEquals("alice", user.getSummary().toString());
+
+        // A name typed and then cancelled must not replace the saved one.
+        AlertDialog name = typeUserName(settings, "bob");
+        name.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(name.isShowing());
+        assertEquals("alice", user.getSummary().toString());
+        assertEquals("alice", openSettings().findPreference("USERNAME_PREF").getSummary().toString());
+    }
+
+    @Test
+    public void switchesTurnedBackKeepTheirFirstState() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceFragmentCompat settings = openSettings();
+        SwitchPreference wfd = settings.findPreference("ENABLE_WFD_DISCOVERY");
+        SwitchPreference encryption = settings.findPreference("PREFER_ENCRYPTION");
+        boolean encrypted = encryption.isChecked();
+        // Off and on again within one screen.
+        wfd.performClick();
+        wfd.performClick();
+        assertTrue(wfd.isChecked());
+        // Back on, the summary must no longer be the off string.
+        assertFalse(context.getString(R.string.off).equals(String.valueOf(wfd.getSummary())));
+        encryption.performClick();
+        encryption.performClick();
+
+        // A fresh activity must show both switches in their first state.
+        PreferenceFragmentCompat again = openSettings();
+        assertTrue(((SwitchPreference) again.findPreference("ENABLE_WFD_DISCOVERY")).isChecked());
+        assertEquals(encrypted, ((SwitchPreference) again.findPreference("PREFER_ENCRYPTION")).isChecked());
+        assertEquals(encrypted, SpsPreferenceMgr.getInstance(context).getPreferEncryption());
+    }
 }
